Loading the customer field titles is all too easily cut short. One bad entry in the built-in messages array, say one without a titleName, ends the load, and every field after it disappears from the customer lists that the customer screens read. A text that cannot be read at all empties both lists, even when an earlier load had filled them.

A bad entry should cost only that one field, in both customer lists alike, with the rest kept in order. If the text as a whole is unreadable, the lists should keep what they held. Contact titles stay as they are.

The customer titles come from one JSON text, CustomerConfigurationMenuShow.JSONENU, and inti turns its messages array into two public lists. Today inti empties both lists first, then opens a single try around everything: parsing the text, fetching the array and walking the entries. Each entry is read with getLong and getString, which throw when a key is absent or the value does not convert. The only catch sits outside the loop, so the first throw abandons all the entries that have not been reached yet. The comment in that catch says as much.

That matters because of who reads the result. The customer add, update and show screens take customerMenuList or customerMenuShowList directly, and OaApplication calls inti. A truncated list gives those readers no signal; they most likely just draw fewer fields. A mistake in one title then looks like a dozen missing fields, and the only trace is a stack trace printed at load time.

Take a messages array with three entries: id 1 with fieldName name and titleName 客户名称, id 2 with fieldName phone and no titleName, id 3 with fieldName remark and titleName 备注. Under the present lines the first entry goes into both lists, the second throws at getString("titleName"), and the loop is over. Both lists end with one element, and remark is lost although nothing is wrong with it. With a catch around each entry, the second is reported and skipped, the third is read, and both lists hold name at index 0 and remark at index 1.

The second weakness is the order of clearing and parsing. Suppose an earlier load left two fields in each list and inti runs again on a text such as {}, which has no messages array. At present both lists are already empty when getJSONArray throws, so the outcome is zero fields. If the new entries are collected in local lists and the shared ones are touched only after the walk has finished, the exception leaves the method before any clear, and the two earlier fields remain. On a first load there is nothing earlier to keep, so the lists stay empty, just as they do now.

I want the per-entry catch inside the loop and the document-level catch where it already is, because they answer different questions. A broken entry is local and the loop can go on; a text that does not parse, or one without messages, offers nothing to walk. So the loading moves into its own method that takes the JSON text, handles JSONException for a single entry, and lets a failure of the whole document travel out to inti. There the existing catch of Exception still prints it, and the contact lists are still rebuilt afterwards.

The alternative the code suggests is to read leniently, with optString and optLong as isNull is already read with optBoolean. I do not want that for these three values. An entry without a fieldName would become a field with an empty name, and one without an id would get 0, so a screen would probably show a nameless row or match it against the wrong data. Leaving isNull optional with true as its default is a deliberate choice and stays as it is; a missing id, fieldName or titleName means the entry cannot be used.

The two lists have to stay parallel, since index i is meant to describe the same field in both. Now the menu object is added before the CustomerConfigurationMenuShow is built, so anything thrown in between would leave one list longer than the other. Once failures are skipped rather than ending the load, such an offset would carry on through every later entry. I therefore build both objects first and add them only when both exist. A skipped entry moves the later ones up by one position in both lists, which is harmless as long as nothing looks fields up by a fixed number; I should still check that in the screens.

The shared lists must be refilled in place, not reassigned. Screens copy the reference into a local variable, and the present comment promises that references held elsewhere see the new entries. Clear followed by addAll on the same objects keeps that promise. It also narrows the moment in which a reader could meet an empty list, because parsing is done by then, but it does not remove it: readers take no lock. That limit exists today and I leave it alone. The loader is synchronized on the class like inti, and since the lock is reentrant the nested call is fine.

I make the loader package-private instead of private, because inti always uses the built-in text and a test could not otherwise offer it a bad one. Tests should pin down the three-entry example above, checking sizes, order and matching field names in both lists; an element that is not an object at all; an entry without isNull that still allows blanks; and a failed load of {} that throws and leaves an earlier result untouched. They need a working org.json, so they may have to run on a device or with a real implementation on the test classpath.

Finally, the comments have to follow. The file header says each entry of the array becomes one element in each list, which no longer holds when a bad one is skipped, and the catch comment describes the truncation that goes away. For a well-formed text nothing changes: the same getters, setters and constructor arguments run in the same order for each entry, so both lists come out with the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Holds field title configuration for customers and contacts in public static lists that other
- * code reads directly. The two customer lists are parallel: each entry of the messages array
- * becomes one CustomerConfigurationMenu and one CustomerConfigurationMenuShow at the same index.
+ * code reads directly. The two customer lists are parallel: each readable entry of the messages
+ * array becomes one CustomerConfigurationMenu and one CustomerConfigurationMenuShow at the same
+ * index, and an unreadable entry is left out of both.
  * The contact and personal contact lists are built from fixed pairs of field name and title.
  */
 package com.bradatro.oa.util;
@@ -13,6 +14,7 @@
 import com.bradatro.oa.provider.CustomerConfigurationMenuShow;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -20,11 +22,13 @@
 /**
  * 客户与联系人各字段的标题配置，OaApplication 启动时由 inti 载入。客户字段取内置的
  * CustomerConfigurationMenuShow.JSONENU，联系人与个人通讯录字段为固定列表。
+ * 格式有误的客户字段会被单独跳过，不影响其余字段。
  */
 public class XmlUtil {
 
 	public static ArrayList<CustomerConfigurationMenu> customerMenuList = new ArrayList<CustomerConfigurationMenu>();
 
+	/** Parallel to customerMenuList: the same index holds the same field in both. */
 	public static ArrayList<CustomerConfigurationMenuShow> customerMenuShowList = new ArrayList<CustomerConfigurationMenuShow>();
 
 	public static ArrayList<ContactConfigurationMenu> contactMenuList = new ArrayList<ContactConfigurationMenu>();
@@ -47,11 +51,28 @@
 	public static synchronized void inti(Context context) {
 		// The customer lists are cleared and refilled in place, so references held elsewhere see
 		// the new entries. The contact lists are instead replaced by new objects.
-		customerMenuList.clear();
-		customerMenuShowList.clear();
 		try {
-			JSONArray fields = new JSONObject(CustomerConfigurationMenuShow.JSONENU).getJSONArray("messages");
-			for (int i = 0; i < fields.length(); i++) {
+			loadCustomerMenus(CustomerConfigurationMenuShow.JSONENU);
+		} catch (Exception e) {
+			// The text as a whole is unreadable: the customer lists keep what they held before,
+			// while the contact lists below are still rebuilt.
+			e.printStackTrace();
+		}
+		contactMenuList = menus(CONTACT_FIELDS);
+		personalContactMenuList = menus(PERSONAL_CONTACT_FIELDS);
+	}
+
+	/**
+	 * Refills both customer lists from the messages array of the given text. A malformed entry is
+	 * skipped in both lists. If the text or its messages array cannot be read, this throws and
+	 * leaves the lists untouched. Package-private so that tests can pass their own text.
+	 */
+	static synchronized void loadCustomerMenus(String json) throws JSONException {
+		JSONArray fields = new JSONObject(json).getJSONArray("messages");
+		ArrayList<CustomerConfigurationMenu> menuList = new ArrayList<CustomerConfigurationMenu>();
+		ArrayList<CustomerConfigurationMenuShow> showList = new ArrayList<CustomerConfigurationMenuShow>();
+		for (int i = 0; i < fields.length(); i++) {
+			try {
 				JSONObject f = fields.getJSONObject(i);
 				CustomerConfigurationMenu menu = new CustomerConfigurationMenu();
 				menu.setId(f.getLong("id"));
@@ -59,17 +80,19 @@
 				menu.setTitleName(f.getString("titleName"));
 				// An entry without isNull counts as allowing blanks.
 				menu.setAllowBlank(f.optBoolean("isNull", true));
-				customerMenuList.add(menu);
-				customerMenuShowList.add(new CustomerConfigurationMenuShow(f.getLong("id"), f.getString("fieldName"),
-						f.getString("titleName"), null, null));
+				CustomerConfigurationMenuShow show = new CustomerConfigurationMenuShow(f.getLong("id"),
+						f.getString("fieldName"), f.getString("titleName"), null, null);
+				// Added only once both exist, so the two lists stay parallel.
+				menuList.add(menu);
+				showList.add(show);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// A malformed entry ends the loop, leaving the customer lists with only the entries
-			// read before it, while the contact lists below are still rebuilt.
-			e.printStackTrace();
 		}
-		contactMenuList = menus(CONTACT_FIELDS);
-		personalContactMenuList = menus(PERSONAL_CONTACT_FIELDS);
+		customerMenuList.clear();
+		customerMenuList.addAll(menuList);
+		customerMenuShowList.clear();
+		customerMenuShowList.addAll(showList);
 	}
 
 	private static ArrayList<ContactConfigurationMenu> menus(String[][] fields) {
